ListenerUtilities keeps its identity check for "is this listener already registered?" in two separate hand-written loops, one in addListener and one in removeListener. removeListener also buries its real work deep inside nested conditionals, with guards around array copies. The rule that listeners are matched by identity and not by equals should be written in one place so the add and remove paths cannot drift apart, and removal should read as a flat sequence. Callers must see exactly the same results as today: the same returned arrays, the same identity semantics, and the same handling of null or empty input.

Both public operations in this class have to answer the same question first: does the current listeners array already hold this exact object? addListener answers it with a loop that returns the original array as soon as it finds a match. removeListener answers it with a loop whose body holds the whole removal, so building the shorter array sits three levels deep inside the matching branch. The two loops compare in the same way, with ==, but they are written independently. The comment about identity rather than equals is attached only to the one in addListener.

That matters because identity matching is the key rule of this class. An equal but distinct object is treated as a different listener on add, and it must also be treated as different on remove, or a caller could register two equal objects and then be unable to take both out in a predictable way. Today the rule holds because the same comparison is written twice. I want it to hold because there is only one comparison.

I plan a private static helper that returns the index of the first entry identical to the given listener, or -1 when the array is null, empty, or lacks it. I thought about a boolean contains-style helper, but removeListener needs the position in order to split the array. One index-returning helper serves both callers: addListener only checks whether the result is non-negative, and removeListener uses the value as the split point. The helper is private, so no public signature changes, and fastAddListener keeps delegating to addListener as it does now.

For addListener, the null-listener early return stays exactly where it is. After it, one call to the helper replaces the scan. The length is then computed as zero for a null array and as the array length otherwise. That is all the old code did with listLen, except that it set it inside the null check. The rest of the method, which builds the array one slot longer, copies when listLen is greater than zero and puts the new listener in the last slot, is untouched. The identity comment moves up to sit next to the helper call, so it still describes the behaviour where a reader would look for it.

removeListener improves more. Its null-listener check must stay in front of the helper call. If it were dropped, passing a null listener to the helper with an array that happens to hold a null entry would match that entry and remove it, whereas today a null listener always returns the array unchanged. With the check kept first, the helper is never given null from either caller. The separate test for a null or zero-length listeners array can go, because the helper already returns -1 in both cases, and the method then returns the listeners argument itself, the same reference as before. The not-found case returns through that same branch instead of falling out of the loop.

Once the index is known, the removal is flat: allocate an array of listLen - 1 and make two copies. The old code guarded each copy, with i > 0 for the prefix and i < listLen-1 for the suffix. Those guards only skipped copies of length zero. System.arraycopy accepts a zero length as long as the positions are in range. For the prefix, source and destination positions are 0, which is always valid. For the suffix with i equal to listLen - 1, the source position is listLen and the length is 0, so source position plus length equals the source length, which is allowed. The destination position i equals the new array's length, also allowed at zero length. So the guards can go without changing behaviour or adding an exception path, and I note in a comment why the zero-length copies are fine.

Some concrete cases. Removing b from [a, b, c, d] finds index 1, allocates three slots, copies one element from position 0, then copies two elements from position 2 into position 1, giving [a, c, d]. The old code produced the same because both of its guards were true. Removing the only element from [a] finds index 0, allocates an empty array, and makes two zero-length copies. The result is a fresh empty array, as it was before when both guards were false. Removing x from [a, b] returns the caller's own array in both versions. Adding a to [a, b] returns the same array in both. Adding c to null returns [c] in both.

The helper loops to listeners.length directly and does not cache a local length. The arrays here are small listener lists, and the form reads cleanly. It keeps the file's existing loop style with i=0 and no spaces. The helper's javadoc states the -1 contract and the identity rule, since that contract is now the single definition both public methods depend on.

Some existing comments must follow the code. The comment in removeListener about a null or zero-length array now describes the helper's result rather than a separate test. The comments about entries before i keeping their positions and entries after i shifting down, with the example of removing index 1 of 4, still hold, so I merge them into one block above the two copies. The comment saying only the first identical entry is removed is still true, because the helper returns the first match. The fastAddListener comment about null listeners being ignored and duplicates detected by identity stays accurate through its delegation to addListener.

Edge cases to watch: an array that holds the same object twice, which addListener never produces but a caller could build by hand. removeListener still removes only the first occurrence, and addListener still returns the array unchanged. An array that holds null entries: since null listeners never reach the helper, those entries are never matched, exactly as now.

A test for this should pin down reference identity of the returned array in every no-op case: null listener, null array, empty array, listener not present, and duplicate add. It should also cover removal at the first, middle and last index, and removal of a sole element, checking both the contents and that the input array is not modified. One more case: two distinct objects that are equal must both be addable, and removing one must leave the other, so identity semantics are fixed on both paths now that one helper defines them.

Nothing outside this class needs to change. The public signatures, return values and the copy-on-write contract, where the caller's array is never mutated, all stay as they are.

@@ -19,19 +19,12 @@
             return listeners;
         }
         
-        int listLen = 0;
-
-        if (listeners != null) {
-            listLen = listeners.length;
-            // Scan the array to see if the listener is already there.
-            for (int i=0;i<listLen;i++) {
-                // Comparison is by identity, not equals, so an equal but distinct object is added
-                // as a separate listener.
-                if (listeners[i] == listener){
-                    return listeners;
-                }
-            }
+        // Comparison is by identity, not equals, so an equal but distinct object is added
+        // as a separate listener.
+        if (indexOfListener(listeners, listener) >= 0) {
+            return listeners;
         }
+        int listLen = (listeners == null) ? 0 : listeners.length;
         // A new array one slot longer is built, so the caller's array is never modified. A null
         // listeners gives a one-element array.
         Object[] newListeners = new Object[listLen+1];
@@ -58,37 +51,24 @@
         if (listener == null) {
             return listeners;
         }
-        // A null array or zero length array means there's no listeners
-        // to remove from, just return.
-        if (listeners == null || listeners.length == 0) {
+        // A null or zero length array has no listeners to remove from,
+        // and is reported the same way as a listener that is not in the
+        // array: just return the array.
+        int i = indexOfListener(listeners, listener);
+        if (i < 0) {
             return listeners;
         }
         int listLen = listeners.length;
-        // Scan to see if this listener is registered.
-        for (int i=0;i<listLen;i++) {
-            // If it is, build the array without it.
-            if (listeners[i] == listener) {
-                // Return a new array to hold the list, but be sure
-                // to account that the listener being released
-                // is in the list.
-                Object[] newListeners = new Object[listLen - 1];
-                // Copy all the listeners before this one.
-                if (i > 0) {
-                	// Entries before index i keep their positions.
-                	System.arraycopy(listeners, 0, newListeners, 0, i);
-                }
-                // Copy any listeners that comes after it.
-                if (i < (listLen-1)) {
-                	// Entries after i shift down by one. For example, removing index 1 of 4 moves
-                	// indices 2 and 3 to 1 and 2.
-                	System.arraycopy(listeners, i+1, newListeners, i, listLen-(i+1));
-                }
-                // Only the first entry identical to listener is removed.
-                return newListeners;
-            }
-        }
-        // If the listener is not in the array just return the array.
-        return listeners;
+        // Return a new array one slot shorter. Entries before index i
+        // keep their positions; entries after i shift down by one. For
+        // example, removing index 1 of 4 moves indices 2 and 3 to 1 and 2.
+        // Either copy has a zero length when i is the first or last index,
+        // which System.arraycopy accepts.
+        Object[] newListeners = new Object[listLen - 1];
+        System.arraycopy(listeners, 0, newListeners, 0, i);
+        System.arraycopy(listeners, i+1, newListeners, i, listLen-(i+1));
+        // Only the first entry identical to listener is removed.
+        return newListeners;
     }
 
     /**
@@ -106,4 +86,24 @@
         // identity.
         return addListener(listeners, listener);
    }
+
+    /**
+     * Find a listener in a list of listeners.
+     * @param listeners The array of current listeners, possibly null.
+     * @param listener The listener to look for. Callers never pass null.
+     * @return The index of the first entry identical to listener, or -1
+     *  if listeners is null, has a zero length, or does not hold it.
+     */
+    private static int indexOfListener(Object[] listeners, Object listener)
+    {
+        if (listeners != null) {
+            for (int i=0;i<listeners.length;i++) {
+                // Comparison is by identity, not equals.
+                if (listeners[i] == listener) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
